Replaying a recorded mutual authentication command only works today if the authentication object was created with exactly the counter the recording used. The host-side random and key are taken from the recording, but the card-side pair stays tied to the counter given at construction, and nothing signals a mismatch.

Let a caller supply a recorded command together with an inclusive range of possible counters, and have the object take on the counter that fits along with all four values. The caller must learn whether one was found and which it is. If none fits, the object must stay as it was. Existing replay and construction behaviour must not change.

The object holds two pairs of values. The host-side key and random are generated, and the card-side key and random are derived in the constructor from the authentication keys and `this.counter`. The class comment says `createCommand` packs these values into an APDU and `parseResponse` turns all four into a `SessionCrypto`, so the two pairs have to belong to the same exchange for the session to be useful.

`initIfdRandomsFromApduCommand` is the replay hook. It decrypts the data of a recorded command and overwrites `randomIfd` with bytes 0 to 7 and `keyIfd` with bytes 16 to 31. The offline script code calls it on a command it has cast to this class, so replaying a recording is a real use and not a leftover. The method returns nothing and leaves the counter and the card-side pair alone.

The gap shows with a concrete case. Suppose the object is built with counter 40 and the recording was made at counter 42. Today the host-side values come from the recording while `keyIcc` and `randomIcc` are still those for 40. The four values then mix two exchanges, and the replay method gives no hint of it. The caller's only way out is to guess another counter and build another object.

The recording most likely holds the missing information already. The present comment says bytes 8 to 15 of the decrypted data are not used here. They sit between the IFD random and the IFD key, and are probably the ICC random the host put into the command. That layout is an inference, and I should confirm it against the code that constructs the mutual authentication data, along with the derived header being 8 bytes long. If it holds, deriving the card-side pair for a candidate counter and comparing its header with those bytes tells me whether the candidate is right.

So I add `initFromApduCommand`, which takes the command plus a first and last counter, both inclusive. It decrypts once, walks the range, and on the first matching header takes over the counter, the card-side pair and the host-side pair together, then returns true. With the example above and a range of 40 to 45, candidates 40 and 41 do not match, 42 does, and the object ends up holding the values of the recorded exchange. `getCounter` then returns 42, where the object would otherwise still sit at 40.

A simpler option is a setter for the counter, leaving the caller to try values. I don't like it, because the caller has no good test for whether a value is right: the comparison needs the decrypted recording, which stays inside this class. It would also allow the counter to change without the host-side values, which is the same kind of mixing I want to avoid. Another option is to make `initIfdRandomsFromApduCommand` itself search or fail on a mismatch. That would change what the offline script gets from it today, so I leave its result as it is and offer the search separately.

The range is explicit because only the caller knows how far the counter may have drifted. Each candidate costs one derivation, and the whole short range is 65536 of them, so trying everything by default would be a poor surprise. A caller who really wants that can still ask for it. An 8-byte comparison also makes an accidental match on a wrong counter in a sensible range very unlikely.

Failure has to be clean. All assignments happen inside the matching branch, so when no candidate fits, the method returns false with the counter and all four values untouched. The same goes for a command that cannot be parsed or decrypted: whatever exception comes out does so before any field is written. I return a boolean and do not throw for a miss, because a range that does not contain the counter is an ordinary outcome of a search, and the caller may simply want to try a different one.

Bounds need care. The constructor rejects anything outside -32768 to 32767 with "Counter must be a short value", and the two range ends deserve the same rule, so I move that check into `toCounter` and use it in all three places with the message unchanged. A counter of 40000 is still refused before anything else happens in the constructor. A first counter above the last one gets its own `IllegalArgumentException`, since an empty range is a caller mistake and would otherwise look like an honest miss.

The loop variable stays an int and is narrowed only when it is handed to the derivation or stored as the counter. With a range ending at 32767, a short variable would wrap to -32768 and never leave the loop, whereas an int steps to 32768 and stops. The range itself does not wrap, so a caller whose counter may have rolled over has to search the two ends separately.

The rest is arranging the code so both entry points share it. The decryption becomes `decryptAuthenticationData`, and `setIfdValues` copies out the host-side slices, so the existing method is just those two steps with the same offsets as before. `setCardValues` serves both the constructor and the search. The `counter` field can no longer be final, and the comment claiming that the card-side values are set once in the constructor stops being true, so it and the class comment have to say what happens now.

`getCounter` is public because the replay code lives in a different package from this class, and a caller that has found the counter will probably want to carry on from it. The search method is public for the same reason. The existing package-level getters for the card-side values can stay as they are and are handy for checking the outcome.

A test should build one object at counter 42, create its command, and feed that to a second object built at 40 with the same keys. Searching 40 to 45 must return true, report 42, and give the same `getKeyIcc` and `getRandomIcc` as the first object. Searching 43 to 45 must return false and leave counter 40 and its card-side values in place. Beyond that I want a range ending at 32767 that finds nothing and terminates, a range end of 40000 and a reversed range that both throw, and a check that `initIfdRandomsFromApduCommand` still leaves the counter alone. The first case also settles the question about bytes 8 to 15.

@@ -3,8 +3,9 @@
  * authentication keys and a counter rather than received. The constructor generates the host-side
  * (IFD) key material and random and derives the card-side (ICC) pair. createCommand packs these
  * values into a mutual authentication APDU. parseResponse checks the card's answer and turns all
- * four values into a SessionCrypto. initIfdRandomsFromApduCommand replaces the host-side values,
- * so it affects only calls made after it.
+ * four values into a SessionCrypto. initIfdRandomsFromApduCommand replaces the host-side values.
+ * initFromApduCommand also looks for the counter a command was recorded with, and on success
+ * replaces the counter and the card-side values too. Both affect only calls made after them.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -26,12 +27,13 @@
 public class PseudoRandomAuthentication implements Command<SessionCrypto> {
 
     private final SymmetricAuthenticationKeyset symmetricAuthenticationKeyset;
-    private final short counter;
+    private short counter;
     private final SelectionResult selectionResult;
     private final SymmetricKeyPair authenticationKeys;
     /**
-     * The host-side values are not final because initIfdRandomsFromApduCommand may overwrite them;
-     * the card-side values are set once in the constructor.
+     * The host-side values are not final because initIfdRandomsFromApduCommand and
+     * initFromApduCommand may overwrite them; the card-side values always belong to the current
+     * counter, and only initFromApduCommand changes them after construction.
      */
     private byte[] keyIfd;
     private byte[] keyIcc;
@@ -41,14 +43,8 @@
     PseudoRandomAuthentication(
             SymmetricAuthenticationKeyset symmetricAuthenticationKeyset, int counter,
             SelectionResult selectionResult, boolean useTestVectors) {
-        // The counter is stored as a short, so any value outside -32768 to 32767, such as 40000,
-        // is rejected rather than truncated by the cast.
-        if (counter > Short.MAX_VALUE || counter < Short.MIN_VALUE) {
-            throw new IllegalArgumentException("Counter must be a short value");
-        }
-
+        this.counter = toCounter(counter);
         this.symmetricAuthenticationKeyset = symmetricAuthenticationKeyset;
-        this.counter = (short) counter;
         this.selectionResult = selectionResult;
 
         // The authentication keys depend on the algorithms in the selection result, so the
@@ -58,10 +54,7 @@
         keyIfd = AuthenticationUtil.generateRandomKeyMaterial(useTestVectors);
         randomIfd = AuthenticationUtil.generateRandom(useTestVectors);
 
-        PseudoRandomCalculator.DerivedKeys cardRandom =
-                PseudoRandomCalculator.deriveSessionKeys(authenticationKeys, this.counter);
-        this.keyIcc = cardRandom.getSessionKey();
-        this.randomIcc = cardRandom.getHeader();
+        setCardValues(PseudoRandomCalculator.deriveSessionKeys(authenticationKeys, this.counter));
     }
 
     /**
@@ -70,13 +63,68 @@
      * @param apduCommand the mutual authentication command to read the values from
      */
     public void initIfdRandomsFromApduCommand(ApduCommand apduCommand) {
+        setIfdValues(decryptAuthenticationData(apduCommand));
+    }
+
+    /**
+     * Takes over all values of a recorded command whose counter is only known to lie in a range.
+     * If no counter in the range fits the command, nothing is changed.
+     *
+     * @param apduCommand  the mutual authentication command to read the values from
+     * @param firstCounter the first counter to try
+     * @param lastCounter  the last counter to try, inclusive
+     * @return true if a fitting counter was found, see {@link #getCounter()}
+     */
+    public boolean initFromApduCommand(ApduCommand apduCommand, int firstCounter, int lastCounter) {
+        short first = toCounter(firstCounter);
+        short last = toCounter(lastCounter);
+        if (first > last) {
+            throw new IllegalArgumentException("First counter must not exceed last counter");
+        }
+
+        byte[] decrypt = decryptAuthenticationData(apduCommand);
+        // Bytes 8 to 15 are the ICC random the command was built with.
+        byte[] recordedRandomIcc = Arrays.copyOfRange(decrypt, 8, 16);
+
+        // The candidate is an int so that the loop ends when the last counter is 32767.
+        for (int candidate = first; candidate <= last; candidate++) {
+            PseudoRandomCalculator.DerivedKeys cardRandom =
+                    PseudoRandomCalculator.deriveSessionKeys(authenticationKeys, (short) candidate);
+            if (Arrays.equals(cardRandom.getHeader(), recordedRandomIcc)) {
+                counter = (short) candidate;
+                setCardValues(cardRandom);
+                setIfdValues(decrypt);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] decryptAuthenticationData(ApduCommand apduCommand) {
         AuthenticationTemplate authenticationTemplate = AuthenticationTemplate.parse(apduCommand.getData());
         byte[] content = authenticationTemplate.getContent(AuthenticationTemplate.RESPONSE_TAG);
         // The last 8 bytes of the response content are the MAC; they are dropped, and the rest is
         // decrypted with a zeroed IV one cipher block long.
         byte[] dataNoMac = Arrays.copyOf(content, content.length - 8);
-        byte[] decrypt = authenticationKeys.encryptionKey().decrypt(dataNoMac,
+        return authenticationKeys.encryptionKey().decrypt(dataNoMac,
                 new byte[authenticationKeys.encryptionAlgorithm().blockSize()], false);
+    }
+
+    private static short toCounter(int counter) {
+        // The counter is stored as a short, so any value outside -32768 to 32767, such as 40000,
+        // is rejected rather than truncated by the cast.
+        if (counter > Short.MAX_VALUE || counter < Short.MIN_VALUE) {
+            throw new IllegalArgumentException("Counter must be a short value");
+        }
+        return (short) counter;
+    }
+
+    private void setCardValues(PseudoRandomCalculator.DerivedKeys cardRandom) {
+        keyIcc = cardRandom.getSessionKey();
+        randomIcc = cardRandom.getHeader();
+    }
+
+    private void setIfdValues(byte[] decrypt) {
         // In the decrypted data, bytes 0 to 7 are the IFD random and bytes 16 to 31 are the IFD
         // key; bytes 8 to 15 are not used here.
         randomIfd = Arrays.copyOfRange(decrypt, 0, 8);
@@ -114,6 +162,13 @@
                              selectionResult.hashAlgorithm(), authResult);
     }
 
+    /**
+     * @return the counter that the card-side key and random are currently derived from
+     */
+    public int getCounter() {
+        return counter;
+    }
+
     byte[] getKeyIcc() {
         return ArrayUtils.copy(keyIcc);
     }
